AppBootstrap is an abstract base class, yet its `onCreate` only works for one particular subclass: any other application class that extends it crashes with a ClassCastException during startup. `onCreate` also always initializes both third-party SDKs and always reports to Adjust as production, so an application class written for tests could not avoid sending production data.

Any concrete subclass should be able to start through this class. A subclass should also be able to choose the Adjust environment, or replace the SDK initialization altogether. The existing application must start exactly as it does today, with the same modules, order and production reporting.

AppBootstrap declares `baseUrl`, `prefsName`, `interceptors` and `startupTasks` as abstract members, which is the right contract for a base class. `onCreate` then ignores that contract: it casts `this` to one concrete application class and reads the same four members through the result. The file even imports that class, so the base depends on its own subclass. The comment above the cast admits the consequence, which is a ClassCastException for every other subclass.

The cast provides nothing that the class lacks. All four properties are declared on AppBootstrap itself, and Kotlin dispatches property reads virtually, so reading `baseUrl` directly calls the same override as `application.baseUrl`. I can therefore drop the cast and the import. One thing still has to be checked: if the concrete subclass overrides `interceptors` with a narrower type and `NetworkModule` requires that type, the direct read would not compile. A `List<Interceptor>` parameter is much more likely.

Removing the cast alone would leave a second problem. The SDK calls sit at the end of `onCreate`, and the Adjust environment is a local value fixed to `AdjustConfig.ENVIRONMENT_PRODUCTION`. An application class used for instrumented tests would now get past the cast and immediately report itself to Adjust as a production install. Overriding `onCreate` does not help either, because a subclass has to call `super.onCreate()` to get Koin started, and that brings the SDK initialization with it.

So I want two extension points. `adjustEnvironment` is a protected open property that defaults to production, for a subclass that wants Adjust running but in another environment. `initializeSdks` is a protected open function holding both SDK calls, for a subclass that wants neither, or different ones. I considered making these abstract like the four existing members, but that would break the existing subclass, which does not supply them. With defaults, it needs no change.

The rest of `onCreate` then splits along the stages it already has. `registerModules` appends the modules and returns the list, and `launchKoin` starts Koin with it. Both stay private, because the order of the modules and the start of Koin are the base class's own job, and a subclass already contributes modules through `startupTasks`. `onCreate` becomes a short sequence: register the callbacks, register the modules, launch Koin, call `LocaleHelper.onCreate`, initialize the trackers, and finally initialize the SDKs. That is the present order, and it matters because trackers may resolve dependencies through Koin. The comment explaining this moves to the documentation of `onCreate`, where the order is now visible.

Take the existing application first. Today the cast succeeds, the network module is built from its base URL, prefs name, `false` and its interceptors, and the remaining modules follow, with `startupTasks` last. Adjust then receives `ENVIRONMENT_PRODUCTION`. With the new code the same four values are read from the same object, the modules go into the list in the same order, and the `adjustEnvironment` getter returns `ENVIRONMENT_PRODUCTION`. The result is identical.

Now take a second subclass, say a test application that overrides `adjustEnvironment` with `AdjustConfig.ENVIRONMENT_SANDBOX`. Today `super.onCreate()` and `registerActivityLifecycleCallbacks` run, and then the cast throws before a single module is appended. With the new code its own `baseUrl` and `interceptors` go into the network module, Koin starts, and Adjust is configured for the sandbox. If it overrides `initializeSdks` with an empty body instead, Koin and the trackers still start, and neither SDK is touched.

Initialization order deserves care, because open members in a base class are a classic trap in Kotlin. If the base constructor read `adjustEnvironment`, a subclass that overrides it with a plain initializer would still see null there. That does not happen here: the property is read only inside `initializeSdks`, which runs from `onCreate`, long after construction. The same holds for the four abstract values, so I state that timing in a comment beside them. I also give `adjustEnvironment` a getter rather than a stored value, so the base keeps no unused field when a subclass overrides it.

The types still line up. `KoinAppDeclaration` takes an AppBootstrap and an `ArrayList<Module>`, so it never needed the concrete class, and `ModuleRegistry.modules` is already passed there as such a list. `registerModules` can therefore return it with that type. It stays the shared list rather than a copy, so `startupTasks` still end up in the registry. The two new protected names could only cause trouble if the existing subclass already declares members called `adjustEnvironment` or `initializeSdks`, which is unlikely but worth a quick check.

A test should pin down three things. A subclass other than the existing one gets through `onCreate` with `koinApp` initialized. With `initializeSdks` overridden, that override is called once, after Koin has started. And the modules added during startup end with the subclass's `startupTasks`, preceded by the network, API, preferences, core and second network modules in that order. Such a test has to stop Koin between cases, and because the registry list is shared, it should compare only the entries added by its own startup.

@@ -3,6 +3,9 @@
  * then initializes the trackers and two SDKs. The language is picked once from the device's
  * default locale. It is applied when the base context attaches and again on every configuration
  * change. onCreate must finish starting Koin before anything resolves dependencies through it.
+ * Any concrete subclass can start through this class: the abstract members supply what differs
+ * between applications, and the SDK stage can be adjusted or replaced, for example in an
+ * application class used for tests.
  */
 package o.q.a.bootstrap
 
@@ -20,7 +23,6 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.synevik.library.core.SyneVik
-import com.zenronix.zenronix.application.ZenronixApplication
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -35,10 +37,20 @@
      * "EN" gives "en" because the comparison ignores case.
      */
     var language = if (!Locale.getDefault().language.equals("en", ignoreCase = true))  "ar" else "en"
+    // The subclass supplies the next four values. They are first read in onCreate, after the
+    // subclass has been constructed, so it can override them with plain initializers.
     abstract val baseUrl: String
     abstract val prefsName: String
     abstract val interceptors: List<Interceptor>
     abstract val startupTasks: List<Module>
+
+    /**
+     * The environment Adjust reports to. It is production unless a subclass overrides it, for
+     * example with AdjustConfig.ENVIRONMENT_SANDBOX. It is read only by the default
+     * initializeSdks.
+     */
+    protected open val adjustEnvironment: String
+        get() = AdjustConfig.ENVIRONMENT_PRODUCTION
 
     /**
      * The base context is wrapped before the Application uses it, so resources resolve in the
@@ -56,16 +68,27 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Runs the startup stages in order. The trackers are initialized after Koin has started, so
+     * trackers that resolve dependencies through Koin can find them.
+     */
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
-        // Throws ClassCastException if the concrete subclass isn't ZenronixApplication.
-        val application = this as ZenronixApplication
-        // Modules are appended to the shared ModuleRegistry list in this order: network (built
-        // from the subclass's base URL, prefs name and interceptors), API, preferences, core, and
-        // the second network module.
-        ModuleRegistry.modules.add(module(moduleDeclaration = NetworkModule(application.baseUrl,
-            application.prefsName, false, application.interceptors)))
+        launchKoin(registerModules())
+        LocaleHelper.onCreate(this)
+        TrackerRegistry.initialize(this)
+        initializeSdks()
+    }
+
+    /**
+     * Appends the modules to the shared ModuleRegistry list in this order: network (built from
+     * the subclass's base URL, prefs name and interceptors), API, preferences, core, the second
+     * network module, and last the subclass's startupTasks. Returns that same list.
+     */
+    private fun registerModules(): ArrayList<Module> {
+        ModuleRegistry.modules.add(module(moduleDeclaration = NetworkModule(baseUrl, prefsName,
+            false, interceptors)))
         ModuleRegistry.modules.add(module(moduleDeclaration = ApiModule))
         ModuleRegistry.modules.add(PreferencesModule)
         ModuleRegistry.modules.add(module(moduleDeclaration = CoreModuleInitializer))
@@ -73,21 +96,30 @@
         // modules is the same list object as ModuleRegistry.modules, so addAll also adds the
         // subclass's startupTasks to the registry.
         val modules = ModuleRegistry.modules
-        modules.addAll(application.startupTasks)
+        modules.addAll(startupTasks)
+        return modules
+    }
+
+    /**
+     * Starts Koin with the given modules and keeps the running instance in koinApp.
+     */
+    private fun launchKoin(modules: ArrayList<Module>) {
         // The Timber-backed logger is set only after startKoin returns. Until then, messages
         // during module loading go to the level-NONE logger from KoinAppDeclaration.
         koinApp = startKoin(appDeclaration = KoinAppDeclaration(this, modules))
         koinApp.logger(KoinAndroidLogger())
-        LocaleHelper.onCreate(this)
+    }
 
-        // This runs after Koin has started, so trackers that resolve dependencies through Koin can
-        // find them.
-        TrackerRegistry.initialize(this)
-
+    /**
+     * Initializes the two third-party SDKs as the last startup stage, after Koin and the trackers.
+     * A subclass can override this to initialize other SDKs or none. An override that doesn't call
+     * super leaves both SDKs uninitialized.
+     */
+    protected open fun initializeSdks() {
         SyneVik.initialize("YOUR_SYNEVIK_ORGANIZATION",
             3,
             "YOUR_SYNEVIK_SECRET");
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment = adjustEnvironment
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
         Adjust.onCreate(config)
     }
